The retry path in BatchSettingsPresenter depends on text written out twice. Each error branch spells its API tag and bundle keys by hand, and retryRequest spells the same strings again to replay the call. Only a comment asks for them to match, so one typo would make a retry do nothing or resend the wrong arguments, and the compiler would not object. Each tag and key should be spelled in one place, and the choice of call to replay should be easy to read. The string values and the retry behaviour must stay exactly as they are.

When one of the three network calls fails, its error branch puts the call's arguments into a Bundle and hands that to handleApiError with a tag naming the call. retryRequest later receives a bundle and a tag, compares the tag against known names, and reads the arguments back out to issue the same call again. The two halves form a small private protocol: what one side writes, the other must read under exactly the same name.

Today that protocol exists only as repeated literals. There are six distinct strings, and they are written sixteen times across the error branches and retryRequest. "Batch_Settings_API" and "param_batch_code" appear four times each, and the other four appear twice each. The agreement between the sides rests on a comment in retryRequest saying that they must match, which is a sign that the code itself should carry the rule.

The consequences of a mismatch are quiet ones. A mistyped tag matches no branch of the if chain, so the retry simply does nothing. A mistyped key is worse, because Bundle answers a missing string with null and a missing boolean with false. If the key for the permission value drifted on one side, retrying a request to switch a permission on would send a request to switch it off. Nothing in the present lines is misspelled, so this is about removing the opportunity, not curing a live fault.

I want each string declared once as a private static final String in the presenter, with both the writing and the reading side using the name. A slip in a constant's name is then a compile error. I keep them private because only this class needs them for building and replaying its bundles. If some other class compares against the raw tag text, which would still have to be checked, it keeps working since the values are untouched.

One oddity deserves care. The settings fetch stores its batch code under "Batch_Settings_API", the same text as its tag, while the permission update and the delete use "param_batch_code". It is tempting to move the fetch onto the common key. I leave it alone: the bundle travels through handleApiError, so changing its contents would be a change of behaviour, and this work should not contain one. Using the one constant as both tag and key says what happens today, and the comment in that error branch stays accurate.

With the tags as compile-time constants, retryRequest can be a switch on API_NAME instead of an if chain of equals calls. Each replayed call gets its own case, and the three arguments of updatePermission are laid out one per line instead of being split by a leading comma. String switches need no newer language level than the lambdas already used for the subscriptions. The comment there also has to change, because it would no longer be true that a reader must keep literals aligned by eye.

I considered going further and folding the three error branches into one shared helper. They look alike, but the permission update tells the view which permission failed before the common error handling runs, and each branch fills its bundle differently. A helper would need a callback or a prepared bundle to cope with that, and would hide an ordering that matters. The repeated strings are the part that can actually go wrong, so I stop there.

Take a failed updatePermission for batch code "B12" with status true. Both now and afterwards the bundle holds "B12" under "param_batch_code", the enum under "param_permission" and true under "param_permission_value", and the tag is "Update_Permission_API". Passing these to retryRequest calls updatePermission with "B12", the same enum and true. For a tag such as "Other_API", the present chain falls off its end without a call, and the switch reaches a default that only breaks.

The null cases line up as well. A null API_NAME throws a NullPointerException at the first equals today, and a switch on a null string throws the same exception. A missing argument still comes out as null or false, since the same Bundle getters are used. The constructor is unchanged, and the factory that builds this presenter and holds its members injector sees no difference, because private static constants play no part in injection.

A test worth having would fail each of the three calls, capture the bundle and tag given to handleApiError, feed them to retryRequest, and check that the same DataManager method is invoked with the same arguments. For the permission update it should use status true, because false is also what a missing key would give and would hide a mismatch. An unknown tag should lead to no call at all. It should also assert the literal strings, so that renaming a constant cannot silently turn into changing its value.

@@ -28,6 +28,17 @@
 public class BatchSettingsPresenter<V extends BatchSettingsMvpView> extends BasePresenter<V>
 implements BatchSettingsMvpPresenter<V> {
 
+    // Tags that name a failed call for handleApiError and retryRequest. BATCH_SETTINGS_API is also
+    // the bundle key that holds the batch code of a failed settings fetch.
+    private static final String BATCH_SETTINGS_API = "Batch_Settings_API";
+    private static final String UPDATE_PERMISSION_API = "Update_Permission_API";
+    private static final String DELETE_BATCH_API = "Delete_Batch_API";
+
+    // Bundle keys for the arguments of a failed permission update or batch delete.
+    private static final String PARAM_BATCH_CODE = "param_batch_code";
+    private static final String PARAM_PERMISSION = "param_permission";
+    private static final String PARAM_PERMISSION_VALUE = "param_permission_value";
+
     @Inject
     public BatchSettingsPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -52,8 +63,8 @@
                 // The batch code is stored under a key equal to the API tag, which is the key
                 // retryRequest reads for this tag.
                 Bundle bundle = new Bundle();
-                bundle.putString("Batch_Settings_API",batchCode);
-                handleApiError((RetrofitException) throwable, bundle, "Batch_Settings_API");
+                bundle.putString(BATCH_SETTINGS_API, batchCode);
+                handleApiError((RetrofitException) throwable, bundle, BATCH_SETTINGS_API);
             }
         }));
     }
@@ -75,11 +86,11 @@
                 // The view learns which permission failed before the shared error handling runs.
                 getMvpView().onPermissionUpdateFailed(permission);
                 Bundle bundle = new Bundle();
-                bundle.putString("param_batch_code", batchCode);
+                bundle.putString(PARAM_BATCH_CODE, batchCode);
                 // The enum is stored as Serializable; retryRequest casts it back to PERMISSIONS.
-                bundle.putSerializable("param_permission", permission);
-                bundle.putBoolean("param_permission_value", status);
-                handleApiError((RetrofitException) throwable, bundle, "Update_Permission_API");
+                bundle.putSerializable(PARAM_PERMISSION, permission);
+                bundle.putBoolean(PARAM_PERMISSION_VALUE, status);
+                handleApiError((RetrofitException) throwable, bundle, UPDATE_PERMISSION_API);
             }
         }));
     }
@@ -111,8 +122,8 @@
             if(isAttached()){
                 getMvpView().hideLoading();
                 Bundle bundle = new Bundle();
-                bundle.putString("param_batch_code", batchCode);
-                handleApiError((RetrofitException) t, bundle, "Delete_Batch_API");
+                bundle.putString(PARAM_BATCH_CODE, batchCode);
+                handleApiError((RetrofitException) t, bundle, DELETE_BATCH_API);
             }
         }));
     }
@@ -142,15 +153,23 @@
     // Re-issues a failed API call from the parameters saved in its error bundle
     @Override
     public void retryRequest(Bundle bundle, String API_NAME) {
-        // Tags and bundle keys here must match those written in each error branch. An unrecognised
-        // tag does nothing. A replayed call goes through the same loading and error path, so it
-        // can fail and be tagged again.
-        if(API_NAME.equals("Batch_Settings_API"))
-            fetchBatchSettings(bundle.getString("Batch_Settings_API"));
-        else if(API_NAME.equals("Update_Permission_API"))
-            updatePermission(bundle.getString("param_batch_code"),(BatchCoownerSettings.PERMISSIONS)bundle.getSerializable("param_permission")
-            ,bundle.getBoolean("param_permission_value"));
-        else if(API_NAME.equals("Delete_Batch_API"))
-            deleteBatch(bundle.getString("param_batch_code"));
+        // Tags and bundle keys are the same constants the error branches write with. A replayed
+        // call goes through the same loading and error path, so it can fail and be tagged again.
+        switch (API_NAME) {
+            case BATCH_SETTINGS_API:
+                fetchBatchSettings(bundle.getString(BATCH_SETTINGS_API));
+                break;
+            case UPDATE_PERMISSION_API:
+                updatePermission(bundle.getString(PARAM_BATCH_CODE),
+                        (BatchCoownerSettings.PERMISSIONS) bundle.getSerializable(PARAM_PERMISSION),
+                        bundle.getBoolean(PARAM_PERMISSION_VALUE));
+                break;
+            case DELETE_BATCH_API:
+                deleteBatch(bundle.getString(PARAM_BATCH_CODE));
+                break;
+            default:
+                // An unrecognised tag does nothing.
+                break;
+        }
     }
 }
